The HTTP helper tests check what the server sends back and the user agent, but not how each request is made. If the text or image helper switched to POST, or the form helper sent a GET or hit a different path, the tests would still pass as long as the echo matched. The form test also posts a single field, so it never checks that several fields are joined correctly or that reserved characters inside a value are escaped. The tests should pin the method and path of every request and cover a form with several fields.

Today the handler in the test server records one thing per request, the User-Agent header, into userAgents. It then picks the response body from the path: the image bytes for /image, a fixed two-line string for /text, and for anything else it echoes whatever request body arrived. The first test reads all three helpers and checks the results plus the list of user agents, three entries, each equal to the ad user agent.

The gap is that nothing checks the request line itself. The echo branch answers every path other than /image and /text, and it answers regardless of method. If sendAppPostData sent its fields as a GET query string, the body would be empty and the check would fail, so that case is partly covered. But if getAppDataFrmUrl sent a POST with no body, or sendAppPostData posted to the wrong path, nothing would notice, because /text answers regardless of method and every other path falls through to the same echo. The counts in userAgents only prove that three requests happened.

The second gap is the form. A single pair "user" to "a b" proves the space turns into a plus sign, but says nothing about how two pairs are joined or whether an ampersand or equals sign inside a value is escaped. Those are exactly the characters that would silently split one field into several on the server side, so they are worth a case of their own.

I want the handler to record the method and the path alongside the user agent, in two more lists that mirror userAgents. The path is already computed in the handler for choosing the body, so storing it costs one line, and the method comes from exchange.getRequestMethod(). Keeping them as parallel lists in request order means the assertions read as a plain expected sequence, which is the same pattern the file already uses for user agents.

I considered collecting a single list of strings like "GET /text" instead. That reads compactly, but two separate lists give clearer failure messages when only the method or only the path is wrong, and they match the existing userAgents field in shape. I also considered checking the Content-Type header of the POST, but I would be guessing at what the helper sets, and the task is about method, path and field encoding, which the current comments and test names already commit to.

In the first test, after the user agent loop, the new checks are that methods equals GET, GET, POST and paths equals /text, /image, /form. The calls happen in that order on one thread and each blocks until its response arrives, so the server sees them in that order. The handler runs on the server's thread and appends to plain ArrayLists, exactly as userAgents already does, so I am not adding any new concurrency concern beyond what the file accepts now.

For the multi-field case I add a separate test rather than widening the existing form in the first test. The first test compares the echoed body to one exact string, "user=a+b", and I do not want to loosen that check. The new test posts "user" to "a b" and "note" to "x&y=z". Because the form is a HashMap, the order in which the helper writes the pairs is not something the test should depend on, so I split the echoed body on "&" and compare it as a set against "user=a+b" and "note=x%26y%3Dz". If the ampersand or equals sign were left raw, the split would produce extra or altered pieces such as "note=x" and "y=z", and the set comparison would fail, which is exactly the failure I want it to catch.

To give concrete values: with the current lines, a helper that writes the note unescaped would produce a body like "user=a+b&note=x&y=z", and there is no test that would ever post it. With the new test, splitting that body yields three pieces, "user=a+b", "note=x" and "y=z", which does not equal the expected two-element set. A correct helper produces either "user=a+b&note=x%26y%3Dz" or the same pairs in the other order, and both split into the expected set. The escaped forms follow the same form encoding that already turns the space into a plus sign in the existing assertion, so they are probably what the helper emits; that still has to be checked by running the test.

The new test also asserts that the server saw exactly one request, a POST to /form. Each test gets a fresh server from the @Before method, but the lists are instance fields initialised at declaration and JUnit creates a new instance per test, so they start empty for every test and the single-element expectations are sound.

The failure test, where the server is stopped before the calls, needs no change: no request reaches the handler, and it only asserts null returns. I place the new test after it so the header comment's description of "the second test" stays true, and I extend that comment and the javadoc on serve to say that method and path are recorded and that a last test posts several fields.

The imports grow by Arrays for the expected lists and HashSet for the order-free comparison, both from the standard library. Nothing outside this test class changes, and no existing assertion is removed or relaxed; every current check still runs with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Tests ConnectionHandler's three HTTP helpers against an in-process HttpServer on a loopback
  * port: a text GET, an image GET decoded into a Bitmap, and a form POST. Each request must carry
- * the ad user agent. The second test stops the server before calling, so every helper must return
- * null when the connection fails.
+ * the ad user agent and use the expected method and path. The second test stops the server before
+ * calling, so every helper must return null when the connection fails. The last test posts several
+ * fields and checks that each one arrives separately encoded.
  */
 package app.personal.hotspot;
 
@@ -18,7 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -33,8 +36,13 @@
 	private HttpServer server;
 	private String url;
 	private final List<String> userAgents = new ArrayList<String>();
+	private final List<String> methods = new ArrayList<String>();
+	private final List<String> paths = new ArrayList<String>();
 
-	/** Serves /text, the ON image at /image, and echoes a POST's form body. */
+	/**
+	 * Serves /text, the ON image at /image, and echoes a POST's form body. Records the user agent,
+	 * method and path of every request in arrival order.
+	 */
 	@Before
 	public void serve() throws Exception
 	{
@@ -47,7 +55,9 @@
 		server.createContext("/", exchange ->
 		{
 			userAgents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
+			methods.add(exchange.getRequestMethod());
 			String path = exchange.getRequestURI().getPath();
+			paths.add(path);
 			// Any path other than /image or /text echoes the request body, so /form answers with
 			// the encoded form.
 			byte[] body = path.equals("/image") ? image : path.equals("/text") ? "first\nsecond".getBytes(StandardCharsets.UTF_8) : exchange.getRequestBody().readAllBytes();
@@ -85,6 +95,10 @@
 		{
 			assertEquals(Splash_Call_Activity.AD_USERAGENT, agent);
 		}
+
+		// The two reads must be GETs to their own paths and the form must go out as a POST.
+		assertEquals(Arrays.asList("GET", "GET", "POST"), methods);
+		assertEquals(Arrays.asList("/text", "/image", "/form"), paths);
 	}
 
 	@Test
@@ -97,4 +111,19 @@
 		assertNull(ConnectionHandler.get_AdsImagesFromUrl(url + "/image"));
 		assertNull(ConnectionHandler.sendAppPostData(url + "/form", new HashMap<String, String>()));
 	}
+
+	@Test
+	public void sendsEveryFormFieldEncoded()
+	{
+		HashMap<String, String> form = new HashMap<String, String>();
+		form.put("user", "a b");
+		form.put("note", "x&y=z");
+		String echoed = ConnectionHandler.sendAppPostData(url + "/form", form);
+
+		// A HashMap gives no field order, so the pairs are compared as a set. The ampersand and
+		// equals sign inside a value must be escaped, or the server would see extra fields.
+		assertEquals(new HashSet<String>(Arrays.asList("user=a+b", "note=x%26y%3Dz")), new HashSet<String>(Arrays.asList(echoed.split("&"))));
+		assertEquals(Arrays.asList("POST"), methods);
+		assertEquals(Arrays.asList("/form"), paths);
+	}
 }
